When a first load or reload of a user's community posts fails, what the user sees depends on how it failed. With no connection, the view shows the general data-error screen instead of the network one, and it does so even when posts are already on screen, hiding them. An error code the view does not recognise produces no message at all, so an empty page never offers a retry. Every failed load should tell the user something: the network message when offline, otherwise the data-error message, with loaded posts kept visible. Load-more failures should stay as they are.

The view has two ways to learn that a load has failed. loadTrends finds out by itself when NetworkUtils.isConnected2() is false, and onLoadError is told by the data callback with an err code. Both have to answer the same question, which is what to put on screen, but each answers it with its own code. The answers have drifted apart, and that drift is the problem.

The offline branch is the first half. For a load-more it marks the footer as failed, which is right. For anything else it calls showErrorState, which shows the data_error drawable with the homepage_data_error text. Nothing is wrong with the data in that case; the phone simply has no connection. The file already has a better answer for this, the no_network drawable with homepage_network_error_retry, but only the -1000 branch of onLoadError uses it.

The same branch also ignores whether there are posts on screen. showErrorState sets loadMoreContainer to GONE without looking at trends, whereas onLoadError checks trends.isEmpty() first and falls back to a toast so that the existing list stays visible. A reload refused for lack of a connection therefore hides posts that the same reload would leave alone if the loader had reported the failure.

The second half is in onLoadError. Its non-load-more part handles err == 1 and err == -1000 and has no final else. The comment above the method admits that other values change nothing on screen. According to the class comment, loadTrends shows the loading overlay when the list is empty, so an unrecognised code leaves that overlay where it is. The user watches a load that has already ended, with no retry button and no message.

Take an empty list and onLoadError(7, false). Today 7 matches neither comparison, the method returns, and the screen stays as it was. With the change, 7 is not ERR_NETWORK, so the data_error image and homepage_data_error text are chosen, the list is empty, and the overlay appears with its last argument true, the same value the existing error states pass for a retryable error. If the list holds 20 posts, the same call does nothing today and gives a short data-error toast afterwards, with the 20 posts untouched.

Now take loadTrends(false) while offline. With an empty list it shows data_error today and will show no_network with the network text. With 20 posts loaded it hides them today behind the data-error overlay; afterwards the list stays and the network text appears as a toast. Both results match what onLoadError(-1000, false) already does in those two situations, which is the behaviour I want everywhere.

The direct approach is to let the offline branch report its failure through onLoadError with the network code instead of drawing its own state. The offline check then only decides that the request cannot go out, and one method decides how a failure looks. I prefer this to copying the isEmpty check and the toast into loadTrends, because a second copy of the rule is how the two paths came to disagree.

Load-more needs care here, since it passes through the same branch. Today the offline case calls loadMoreError(0, ...) with the cube_views_load_more_error text. onLoadError starts with the same test on isLoadMore and makes the same call with the same code and string, ignoring err. So loadTrends(true) while offline ends in exactly the footer state it has now, and the loader is still not called because the return stays in place.

For the non-load-more part I split the decision in two. First the code selects an image and a message, then the state of the list selects between overlay and toast. Written this way, every code gets a message and every message respects the list. The present nesting repeats the list check inside each code branch, which makes it easy to miss a code altogether. I pass resource ids along and resolve the text with ResourceUtils.getString2 at the point of use, as the existing calls do.

An unknown code has to be treated as something, and the data error is the safer choice. Sending it to the network text would blame the connection without evidence, and a separate text would need a new string resource for a case the user cannot act on differently anyway. Code 1 keeps its present result in both list states, because it falls into the same default. I only name the network code, since it is the one value that is compared, and now also the one loadTrends passes.

One thing still has to be checked outside this class: whether the loader ever uses some code to mean that a request was cancelled or replaced, and relies on silence. Nothing in onLoadError hints at that, as the existing comment names only a data error and a network error, so probably every code is a real failure. If a silent code does exist, it should be named and skipped explicitly.

Callers need no changes. The page factory builds the view and calls setup straight away, the retry listener calls loadTrends(false), and the load-more listener calls loadTrends(true). TrendsDataCallback passes its code and flag to onLoadError. All those signatures stay. showErrorState is private, so giving it an image and a text as parameters affects only this class. What a user notices is the network screen when offline and a message where there was none.

Retrying also works as before. The error overlay still passes true as the last argument of setBgContent, and the retry listener re-enters loadTrends(false). If the phone is still offline at that moment, the same network overlay is set again, which is harmless. If the connection is back, the check passes and the request goes out normally. The comments on the class and on onLoadError have to follow, because the statement that other codes change nothing becomes false.

Tests should pin down the table of outcomes. With an empty list, offline and -1000 give the network overlay, while 1 and an arbitrary code such as 7 give the data-error overlay, all with the retry flag true. With items present, the same four cases give a toast with the matching text and leave loadMoreContainer visible and trends unchanged. For load-more, offline and any code give loadMoreError with 0 and the generic footer text, and the offline cases must never reach the loader.

@@ -3,9 +3,11 @@
  * load-more. setup creates the loader and adapter and triggers the first load; loadTrends checks
  * connectivity, shows the loading overlay when the list is empty, then asks TrendsLoader for data
  * through a TrendsDataCallback. That callback routes back to appendItems or onLoadError, which
- * switch between the overlay and the list container. The retry button and the load-more footer
- * both re-enter loadTrends, with false and true respectively, and every path shares the trends
- * list the adapter displays.
+ * switch between the overlay and the list container. A load refused while offline goes to
+ * onLoadError as well, so all failures follow one rule: a load-more marks the footer, an empty
+ * list gets the overlay with its retry button, and a list with items stays visible under a toast.
+ * The retry button and the load-more footer both re-enter loadTrends, with false and true
+ * respectively, and every path shares the trends list the adapter displays.
  */
 package com.valbeto.ttclub.community.userinfopage.container;
 
@@ -34,6 +36,12 @@
 
 public class CommunityUserTrendsView extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Error code for a network failure. The loader reports it through the callback, and loadTrends
+     * uses it for a request that is refused because the device is offline.
+     */
+    private static final int ERR_NETWORK = -1000;
+
     private ListView listView;
     private LoadMoreListViewContainer loadMoreContainer;
     private LoadingLayout loadingLayout;
@@ -95,14 +103,10 @@
     }
 
     final void loadTrends(boolean isLoadMore) {
-        // When offline, a load-more marks the footer failed, other loads show the data-error state,
-        // and the loader is not called.
+        // When offline the loader is not called; the request fails at once as a network error and
+        // is shown like one reported by the loader.
         if (!NetworkUtils.isConnected2()) {
-            if (isLoadMore) {
-                loadMoreContainer.loadMoreError(0, ResourceUtils.getString2(R.string.cube_views_load_more_error));
-            } else {
-                showErrorState();
-            }
+            onLoadError(ERR_NETWORK, isLoadMore);
             return;
         }
 
@@ -120,7 +124,9 @@
     }
 
     /**
-     * For a non-load-more request, err values other than 1 and -1000 change nothing on screen.
+     * Shows a failed request, whether the loader reported it or loadTrends refused it offline.
+     * A load-more only marks the footer. For any other request every err value gives a visible
+     * result: ERR_NETWORK the network message, all others the data-error message.
      */
     void onLoadError(int err, boolean isLoadMore) {
         if (isLoadMore) {
@@ -128,25 +134,7 @@
             // was.
             loadMoreContainer.loadMoreError(0, ResourceUtils.getString2(R.string.cube_views_load_more_error));
         } else {
-
-            // 1: data error, -1000: network error
-            if (err == 1) {
-                // With items already on screen a toast is used instead, so the existing list stays
-                // visible.
-                if (trends.isEmpty()) {
-                    showErrorState();
-                } else {
-                    ToastUtils.showToast(getContext(), ResourceUtils.getString2(R.string.homepage_data_error), Toast.LENGTH_SHORT);
-                }
-            } else if (err == -1000) {
-                if (trends.isEmpty()) {
-                    loadingLayout.setVisibility(VISIBLE);
-                    loadMoreContainer.setVisibility(GONE);
-                    loadingLayout.setBgContent(R.drawable.no_network, ResourceUtils.getString2(R.string.homepage_network_error_retry), true);
-                } else {
-                    ToastUtils.showToast(getContext(), ResourceUtils.getString2(R.string.homepage_network_error_retry), Toast.LENGTH_SHORT);
-                }
-            }
+            showLoadFailure(err);
         }
     }
 
@@ -175,10 +163,39 @@
         }
     }
 
-    private void showErrorState() {
+    /**
+     * Tells the user that a first load or a reload failed. err picks the image and the message,
+     * and the state of the list picks where the message appears.
+     */
+    private void showLoadFailure(int err) {
+        int imageRes;
+        int messageRes;
+        if (err == ERR_NETWORK) {
+            imageRes = R.drawable.no_network;
+            messageRes = R.string.homepage_network_error_retry;
+        } else {
+            // 1 is the data error. Codes not known here are shown the same way, so that an empty
+            // page never stays on the loading overlay after its request has ended.
+            imageRes = R.drawable.data_error;
+            messageRes = R.string.homepage_data_error;
+        }
+
+        if (trends.isEmpty()) {
+            showErrorState(imageRes, messageRes);
+        } else {
+            // With items already on screen a toast is used instead, so the existing list stays
+            // visible.
+            ToastUtils.showToast(getContext(), ResourceUtils.getString2(messageRes), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Replaces the list with the full-screen overlay, including its retry button.
+     */
+    private void showErrorState(int imageRes, int messageRes) {
         loadingLayout.setVisibility(VISIBLE);
         loadMoreContainer.setVisibility(GONE);
-        loadingLayout.setBgContent(R.drawable.data_error, ResourceUtils.getString2(R.string.homepage_data_error), true);
+        loadingLayout.setBgContent(imageRes, ResourceUtils.getString2(messageRes), true);
     }
 
     @Override
